The fast-charge screen redoes all of its work on every battery broadcast, and the system sends these often, including for voltage and temperature changes that alter nothing on screen. Each one resolves the wave colour from resources, reads the trickle flag from preferences, recomputes the time estimate and resets every view, even when level, status and plug type are unchanged. At 100% with a finished trickle, each broadcast even starts the wave animation and then cancels it straight away. Broadcasts that change nothing drawn should cost next to nothing, while the screen looks exactly as it does today.

The receiver's battery branch runs top to bottom for every ACTION_BATTERY_CHANGED it gets. It sets the percent text, calls activity.getResources().getColor for the wave colour, sets the wave progress, works out the charge or discharge estimate through DensityUtil.toHoursAndMinutes, sets the two info texts and the tabs, and then always calls AppUtils.getPreferenceValue for "trickle_is_finish", even though that flag only matters when charging at level 100. This broadcast is sticky and fires for voltage and temperature changes too, so most deliveries carry the same level, status and plug type as the one before. All that work repeats for nothing, and on a phone left on the charger this screen stays in front for a long time.

There is a worse case at the end of charging. When the phone is charging, at 100, with the trickle flag set, the charging branch starts the wave animation if it is not running. It calls updateTabColors(2). Then the trickle block calls updateTabColors(-1) and cancels the animation again. On the next broadcast the wave is not animating, so the same start-and-cancel runs once more. The wave animation is set up and torn down on every broadcast for as long as the phone sits full on the charger.

My fix has three parts, each tied to how this handler works. First, I work out the trickle state up front. It is only read when charging and level is 100: with && short-circuiting, the preference read is skipped in every other state. The condition that was split between charging, level == 100 and the flag becomes one boolean, trickleFinished. The last block then just tests that boolean.

Second, I decide whether the wave should animate once. It should animate when charging and not trickleFinished, which is exactly the state the original sequence ends in. I start or cancel the animation only if it is not already in that state. That ends the start-then-cancel churn. In the same way, the tab choice gains a trickleFinished case ahead of the level tests, so a finished trickle calls updateTabColors(-1) once instead of 2 and then -1.

Third, after the animation step, the receiver compares level, status, plugged and trickleFinished with the values it last drew. If all four match, it returns. I keep the animation step above this early return on purpose. It costs one isAnimating call, and it keeps the wave right if something else stopped the animation. The activity might do that when it pauses, for example, with the receiver re-registered on resume and handed the sticky broadcast again. That is probably the case, so I would rather not let the skip depend on it. The last-drawn fields start at -1, which no real level or status takes, so the first broadcast always draws in full. The receiver is built in a field initializer of FastChargeActivity, so a recreated activity gets a fresh receiver with fresh state and its new views get drawn.

I also resolve the two wave colours once, lazily, on the first broadcast that draws. I considered doing it in the constructor. But that constructor runs while the activity's fields are set up, before the context is attached, so resources are not yet safe to use there. A flag plus two int fields is enough.

I considered a narrower fix: guarding each setter separately, such as the percent text only when the level changes and the wave colour only when it crosses 20. That spreads comparisons all over the branch, and everything downstream is a pure function of the four keyed values. One early return covers it all and is easier to reason about. The one thing not keyed is the output of BatteryCapacityUtil.getChargeRate and getDischargeRate. These are probably fixed per device, but that still has to be checked. If they drift, the estimate now refreshes on the next level step rather than on every broadcast, which is coarse only by one percent of charge.

Take a phone at level 55, status charging, plugged AC, receiving a second broadcast with the same three values after a temperature change. Today the second one resolves the green colour, reads the preference, recomputes the AC estimate from getChargeRate(true) times 45, re-sets every text and calls updateTabColors(0). Under the new lines, trickleFinished is false without touching preferences, the wave is already animating so nothing happens there, and the comparison returns at once.

Now take level 100, status FULL, plugged AC, with the trickle flag true. Today each broadcast starts the animation, calls updateTabColors(2), then updateTabColors(-1), cancels the animation, and hides the info layout behind the label. Under the new lines, animate is false and the wave stays cancelled. The first such broadcast draws the label and calls updateTabColors(-1) once. Later identical ones read the flag, find the animation already stopped, and return. If the flag flips from false to true while the phone sits at 100, trickleFinished differs from the last drawn value. The screen redraws with the label, just as it would today.

The visible result stays the same in every state. The charging branch still shows statusText with the plug type, including when the trickle has finished. The non-charging branch still hides it and clears the tabs. The time block and label still switch on the same condition. The wave colour still turns orange below 20. One ordering changes on the very first broadcast: the animation may start a moment before the progress and colour are set. Both happen in the same handler before any frame is drawn, so this is probably invisible. The class comment gains a line about skipping unchanged broadcasts.

A test should send two identical charging broadcasts and check that the second leaves the views untouched and does not read the preference. It should also check that a full-and-trickled state never starts the animation, that flipping only the trickle flag at 100 still swaps the info layout for the label, and that a change in plug type alone redraws the status text.

@@ -14,10 +14,22 @@
 /**
  * Drives FastChargeActivity from the broadcasts it registers in onResume: the battery state fills
  * the wave, percent, plug type, time estimate and tabs; a time tick refreshes the clock; the home
- * key tries an interstitial once per adIntervalMillis.
+ * key tries an interstitial once per adIntervalMillis. Battery broadcasts that repeat the last drawn
+ * level, status, plug type and trickle state only keep the wave animation right and skip the rest.
  */
 class FastChargeScreenReceiver extends BroadcastReceiver {
 	final FastChargeActivity activity;
+
+	// Last battery state drawn, so repeated broadcasts with nothing new skip the view updates.
+	private int lastLevel = -1;
+	private int lastStatus = -1;
+	private int lastPlugged = -1;
+	private boolean lastTrickleFinished;
+
+	// Wave colours, resolved on the first broadcast that draws instead of on every one.
+	private int greenColor;
+	private int orangeColor;
+	private boolean colorsResolved;
 
 	FastChargeScreenReceiver(FastChargeActivity activity) {
 		this.activity = activity;
@@ -31,22 +43,46 @@
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
+			boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+			// The trickle flag only matters when plugged in at 100%, so the preference is read only then.
+			boolean trickleFinished = charging && level == 100
+					&& (Boolean) AppUtils.getPreferenceValue(context, "config",
+					"trickle_is_finish", Boolean.class, false);
+
+			// The wave runs while charging, except once a finished trickle replaces the time block.
+			boolean animate = charging && !trickleFinished;
+			if (animate) {
+				if (!activity.waveView.isAnimating()) {
+					activity.waveView.startAnimation();
+				}
+			} else if (activity.waveView.isAnimating()) {
+				activity.waveView.cancelAnimation();
+			}
+
+			// Battery broadcasts also arrive for voltage and temperature changes; nothing drawn depends on those.
+			if (level == lastLevel && status == lastStatus && plugged == lastPlugged
+					&& trickleFinished == lastTrickleFinished) {
+				return;
+			}
+			lastLevel = level;
+			lastStatus = status;
+			lastPlugged = plugged;
+			lastTrickleFinished = trickleFinished;
+
+			if (!colorsResolved) {
+				greenColor = activity.getResources().getColor(R.color.color_wave_green);
+				orangeColor = activity.getResources().getColor(R.color.color_l_orange);
+				colorsResolved = true;
+			}
+
 			activity.percentText.setText(level + "%");
 			// Below 20% the wave turns orange.
-			if (level >= 20) {
-				activity.waveView.setWaveColor(activity.getResources().getColor(R.color.color_wave_green));
-			} else {
-				activity.waveView.setWaveColor(activity.getResources().getColor(R.color.color_l_orange));
-			}
+			activity.waveView.setWaveColor(level >= 20 ? greenColor : orangeColor);
 			activity.waveView.setProgressValue(level);
 
 			long[] time = new long[]{0, 0};
-			boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-					|| status == BatteryManager.BATTERY_STATUS_FULL;
 			if (charging) {
-				if (!activity.waveView.isAnimating()) {
-					activity.waveView.startAnimation();
-				}
 				activity.statusText.setVisibility(View.VISIBLE);
 				activity.statusText.setText(BatteryCapacityUtil.getChargeTypeText(plugged, context));
 				if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
@@ -55,8 +91,10 @@
 						|| plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
 					time = DensityUtil.toHoursAndMinutes(BatteryCapacityUtil.getChargeRate(false) * (100 - level));
 				}
-				// Under 80 is fast, 80 to 99 is trickle, and 100 is full.
-				if (level < 80) {
+				// Under 80 is fast, 80 to 99 is trickle, and 100 is full; a finished trickle lights no tab.
+				if (trickleFinished) {
+					activity.updateTabColors(-1);
+				} else if (level < 80) {
 					activity.updateTabColors(0);
 				} else if (level < 100) {
 					activity.updateTabColors(1);
@@ -64,9 +102,6 @@
 					activity.updateTabColors(2);
 				}
 			} else {
-				if (activity.waveView.isAnimating()) {
-					activity.waveView.cancelAnimation();
-				}
 				activity.statusText.setVisibility(View.INVISIBLE);
 				activity.updateTabColors(-1);
 				time = DensityUtil.toHoursAndMinutes(level
@@ -77,15 +112,9 @@
 			activity.infoText3.setText(String.valueOf(time[1]));
 
 			// A finished trickle while plugged in replaces the time block with the label.
-			boolean trickleFinished = (Boolean) AppUtils.getPreferenceValue(context, "config",
-					"trickle_is_finish", Boolean.class, false);
-			if (charging && level == 100 && trickleFinished) {
+			if (trickleFinished) {
 				activity.infoLayout.setVisibility(View.GONE);
 				activity.labelText.setVisibility(View.VISIBLE);
-				activity.updateTabColors(-1);
-				if (activity.waveView.isAnimating()) {
-					activity.waveView.cancelAnimation();
-				}
 			} else {
 				activity.infoLayout.setVisibility(View.VISIBLE);
 				activity.labelText.setVisibility(View.GONE);
